DeliveryChooserView goes back to the initial tab whenever setInfo applies new info. If a user has tapped takeaway and the delivery costs are then updated, the chooser jumps back to the initial mode and the choice is lost.

Screens should be able to opt in, through a keepUserSelection property that is off by default, to having the user's pick survive such an update while the new info still offers that mode. Selecting the other mode through selectTab overrides the pick. A screen that reuses the view for another place needs forgetUserSelection() to drop it. Screens that do not opt in see no change.

The last statement of setInfo is selectTab(info.initialDeliveryType). It runs for every info that setInfo applies, whether this is the first one or a later one with different costs in the tab titles. The view has no memory of what the user did in between, so the initial type wins each time. That is right for the first info and awkward for a refresh, because the user's tap is more recent than the default.

The cause is that the view does not distinguish two sources of a selection. A tap and a call to selectTab both end in the TabLayout, and both arrive at onTabSelected with nothing but a Tab. To keep the user's pick I need to know that it was a pick, so onTabSelected has to tell a tap from a selection made by code. A selectingFromCode flag, raised only while selectTab is driving the TabLayout, gives me that. onTabSelected then stores the mode in userSelection only when the flag is down.

A simpler idea is to read the TabLayout's current position at the end of setInfo and keep it. I decide against that because it would also keep a tab that nobody chose. If the first info starts on delivery, the user touches nothing, and the second info starts on takeaway, the new default should apply. With a nullable userSelection that case falls out naturally: null means that the user has expressed no preference, and initialDeliveryType is used as it is today.

The behaviour has to be optional. TextFragment implements both listener interfaces of this view, and RestaurantFragment has a click handler that implements ChooserListener, so more than one screen depends on how the chooser behaves. Some of them probably rely on setInfo returning to the initial tab, for instance when their own state already carries the chosen mode. I therefore add keepUserSelection with a default of false. While it is false, setInfo passes exactly info.initialDeliveryType to selectTab, as before.

Take a first info with both modes and initialDeliveryType true, so tab 0 is selected. The user taps tab 1, and then an info with a different delivery cost arrives, again with initialDeliveryType true. Today setInfo calls selectTab(true) and the chooser returns to tab 0. With keepUserSelection on, the tap has stored false in userSelection, the new info still has a takeawayInfo, and setInfo calls selectTab(false). Tab 1 is already current, so the TabLayout treats this as a reselection, and onTabSelected does not run again for a change that did not happen.

The pick must not outlive the mode it refers to. If the same user has picked takeaway and the next info has a null takeawayInfo with initialDeliveryType true, keeping the pick would open a tab for something that is no longer offered. The new decision checks deliveryInfo for a delivery pick and takeawayInfo for a takeaway pick, and falls back to initialDeliveryType when the matching one is null. In this example selectTab(true) runs, and since that differs from the stored false, the stored pick is cleared too. Takeaway coming back in a later info therefore does not pull the user over to it.

selectTab is public, so I also have to decide what a direct call means for the pick. When a screen selects the other mode, that is a newer decision and userSelection becomes null. When it selects the same mode, probably just to bring the view in line with its own state, the pick stays. This one comparison also serves setInfo, which goes through selectTab as well, so no second path for selecting a tab is needed.

Order matters in two places. onTabSelected records the pick before it reaches the when block, because a listener may well respond to the tap by calling setInfo straight away, and that call must already see the new pick. In selectTab the flag is lowered in a finally block, so an exception thrown by a listener cannot leave it raised and make later taps look like selections made by code. The tab lookup stays in front of the flag, so a failed lookup never raises it.

One case the view cannot detect by itself is reuse for a different place. The info does not tell setInfo that the user's pick belonged to something else, so a screen that reuses the view needs a way to say so. forgetUserSelection() clears the pick without moving the current tab, and the next info that setInfo applies then starts from its own initialDeliveryType. The file's header comment says that setInfo selects the initial tab, which is no longer the whole story, so it has to mention the option.

Tests should pin down the default first: with the option off, a tap on tab 1 followed by a changed info with initialDeliveryType true ends on tab 0. With the option on, the same sequence stays on tab 1 and does not notify deliverySelectionListener again. Further cases are an info without takeaway after a takeaway pick, a changed default with no tap before it, selectTab(true) after a takeaway pick, and forgetUserSelection() before the next info. A listener that calls setInfo during the tap is worth a test too, since it depends on the pick being recorded first.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that lets the user choose between delivery and takeaway through a two-tab
  * TabLayout. setInfo fills the tab titles and takeaway texts from DeliveryChooserInfo and selects
- * the initial tab. onTabSelected then shows the matching view group and tells
+ * the initial tab, or the tab the user picked before if keepUserSelection is on. onTabSelected
+ * then shows the matching view group and tells
  * deliverySelectionListener which mode was picked. Tapping the takeaway background reports
  * onAddressClick to listener.
  */
@@ -42,6 +43,20 @@
   var listener: ChooserListener? = null
   var deliverySelectionListener: DeliverySelectionListener? = null
 
+  /**
+   * When true, the mode the user tapped stays selected when setInfo applies changed info, as long
+   * as the new info still offers that mode. When false, setInfo always selects the initial mode.
+   */
+  var keepUserSelection: Boolean = false
+
+  /**
+   * The mode the user tapped: true for delivery, false for takeaway, null if there is no pick.
+   */
+  private var userSelection: Boolean? = null
+
+  // True while selectTab drives the TabLayout, so that onTabSelected can tell it from a tap.
+  private var selectingFromCode = false
+
   init {
     binding.deliveryChooser.also {
       it.animation
@@ -77,7 +92,17 @@
       binding.deliveryChooser.requireTabAt(1).text = it.tabTitle.buildTabTitle()
       binding.bindTakeaway(it)
     }
-    selectTab(info.initialDeliveryType)
+    selectTab(chooseDeliveryType(info))
+  }
+
+  private fun chooseDeliveryType(info: DeliveryChooserInfo): Boolean {
+    val picked = userSelection
+    if (!keepUserSelection || picked == null) {
+      return info.initialDeliveryType
+    }
+    // A pick is only kept while the new info still offers that mode.
+    val offered = if (picked) info.deliveryInfo != null else info.takeawayInfo != null
+    return if (offered) picked else info.initialDeliveryType
   }
 
   private fun ViewDeliveryChooserBinding.bindTakeaway(takeawayInfo: DeliveryChooserInfo.TabInfo) {
@@ -121,7 +146,24 @@
   fun selectTab(deliveryType: Boolean) {
     // true maps to tab 0 (delivery), false to tab 1 (takeaway).
     val tab: Tab = binding.deliveryChooser.requireTabAt(if (deliveryType) 0 else 1)
-    binding.deliveryChooser.selectTab(tab)
+    // Selecting the other mode from code overrides what the user picked.
+    if (userSelection != deliveryType) {
+      userSelection = null
+    }
+    selectingFromCode = true
+    try {
+      binding.deliveryChooser.selectTab(tab)
+    } finally {
+      selectingFromCode = false
+    }
+  }
+
+  /**
+   * Drops the user's pick without changing the current tab, e.g. before the view is reused for
+   * another place. The next info applied by setInfo then selects its initial mode.
+   */
+  fun forgetUserSelection() {
+    userSelection = null
   }
 
   interface ChooserListener {
@@ -135,6 +177,10 @@
   }
 
   override fun onTabSelected(tab: Tab) {
+    // Recorded before the listener is told, so a setInfo call made by the listener sees the pick.
+    if (!selectingFromCode && tab.position in 0..1) {
+      userSelection = tab.position == 0
+    }
     // Positions other than 0 and 1 change nothing.
     when (tab.position) {
       0 -> {
